When a game's linescore has no usable runner_on_base_status, the runner value for that game comes out empty even if the base attributes show runners. When the linescore has no game element at all, parsing stops for every remaining game. The parser should cope with both.

When the scoreboard entry has no runner status, the parser fetches the linescore and passes its first game element to getRunnersValue. That helper runs Integer.valueOf on runner_on_base_status straight away. An empty or non-numeric status throws NumberFormatException, which the caller catches, so runners stays empty. That happens even when runner_on_1b, runner_on_2b or runner_on_3b are filled in and could give the answer on their own. The second gap is worse. If the linescore document has no game element, runnerGame.item(0) returns null and getRunnersValue throws NullPointerException on its first getAttribute call. The catch only lists IOException and NumberFormatException, so the exception leaves parse. The later followed games are never posted, the resize and repaint events are skipped, and no refresh rate is returned.

I keep the fix inside the runner lookup, which is where the linescore data is read. In the helper, a blank or unparsable status counts as 0. That only means the "more than one runner" bump is not applied, and the per-base attributes still decide the value. I don't widen the catch in parse to cover everything, because that would hide real faults and still throw away the usable base data. For the missing element, the caller simply skips the helper, so runners stays empty and the game is still posted, which matches what the existing comment promises for a failed fetch. I update that comment to cover this case. The NumberFormatException in the multi-catch becomes redundant for this path, but I leave it alone since it does no harm.

Take a linescore game with runner_on_base_status="" and runner_on_2b set. Today the value is empty. Afterwards the status is treated as 0, 2b adds 2, and the value is "2". Take a linescore with no game element. Today parse throws NullPointerException. Afterwards the game is posted with empty runners and parsing continues. A well-formed status such as "5" with 1b and 2b set still gives 1+1+2 = "4", the same as now.

Tests should pin these three cases: a blank status with bases set, a garbage status, and a linescore with no game element followed by another followed game that must still be posted.

@@ -100,8 +100,8 @@
 						// get the runner..
 						String runners = game.getAttribute("runner_on_base_status");
 						// The linescore is fetched only when the scoreboard gives no runner
-						// status; if the fetch fails, runners stays empty and the game is still
-						// posted.
+						// status; if the fetch fails or the linescore holds no game, runners
+						// stays empty and the game is still posted.
 						if(runners.isEmpty())
 						{
 							String gameDataDir = game.getAttribute("game_data_directory");
@@ -110,7 +110,8 @@
 								Document linescore = xmlReader.getDocument(new URL(String.format(MLB_LINESCORE_URL, gameDataDir)));
 								NodeList runnerGame = linescore.getElementsByTagName("game");
 								Element gameElement = (Element)runnerGame.item(0);
-								runners = getRunnersValue(gameElement);
+								if(gameElement != null)
+									runners = getRunnersValue(gameElement);
 
 							}
 							catch (IOException | NumberFormatException e)
@@ -164,7 +165,20 @@
 		String runner1b = gameElement.getAttribute("runner_on_1b");
 		String runner2b = gameElement.getAttribute("runner_on_2b");
 		String runner3b = gameElement.getAttribute("runner_on_3b");
-		Integer runners = Integer.valueOf(gameElement.getAttribute("runner_on_base_status"));
+		String status = gameElement.getAttribute("runner_on_base_status").trim();
+		int runners = 0;
+		if(!status.isEmpty())
+		{
+			try
+			{
+				runners = Integer.parseInt(status);
+			}
+			catch (NumberFormatException e)
+			{
+				// an unreadable status is treated as unknown; the bases alone decide the value
+				runners = 0;
+			}
+		}
 
 		Integer runner =  0;
 		// more than one runner on base (a status above 3) adds one to the bases' sum
